When a number lookup does not get an answer, the app has no defined behaviour. A slow server can hold the task open indefinitely, and a malformed reply can crash the app. The incoming-call screen keeps whatever name, info lines and avatar the previous caller left behind. A "not found" answer also leaves the previous avatar in place.

Lookups should give up after a bounded time and never crash on an unexpected reply. The caller screen should always show the current caller's number or data, never stale details. Unanswered numbers should stay out of the saved history so they can be looked up again.

The task has two halves. doInBackground opens a connection, reads the body line by line, parses a JSON array, takes its first element and copies the fields into the task. onPostExecute then either fills CallReceiver's static fields and the saved history (position 1000) or replaces a row in MainActivity's list. The work is to make the first half robust and to give the second half a defined outcome when there is no answer.

The connection is opened with no connect or read timeout. HttpURLConnection waits without limit by default, so a server that accepts the connection and never replies keeps the task alive indefinitely. It also leaves the connection open. The connection is never disconnected, on success or on failure. The reader is closed only on the success path, because bufferedReader.close() sits after the loop and is skipped by any exception thrown inside it.

The read loop has an off-by-one. It appends line to data before testing it, so the final null from readLine is also appended. A body of [{"Results":"true"}] becomes the string [{"Results":"true"}]null. That probably only parses because the JSON array parser stops once the closing bracket is reached and never looks at the rest. It is fragile, and data carries that junk for anyone who reads it later.

The first element is taken with a plain cast, (JSONObject) jsonArray.get(0). A reply like ["x"] makes that cast throw ClassCastException, which none of the three catch blocks handle. An uncaught exception in doInBackground ends the app. An empty array [] is already safe, because get(0) raises a JSONException that is caught and printed. I switch to getJSONObject(0), which raises a JSONException for a non-object entry, so both cases land in the existing catch and leave dataResults empty.

I also check the response code before reading. Today a 404 already fails through an IOException from getInputStream. But a reply such as 204, or another non-error code that is not 200, would be read and handed to the parser. A 200 check says what the code expects, and it returns early without touching dataResults. The return sits inside the try, so a finally block can still disconnect. I add that finally, and put reading into a small static helper. The helper uses the usual while ((line = readLine()) != null) form and closes the reader in its own finally, so a timeout in mid-read cannot leak the reader. SocketTimeoutException is an IOException, so the existing IOException catch covers the new timeouts with no new catch clause.

For the limits I add two constants next to the other fields, 10000 ms to connect and 15000 ms to read. Constants keep the two setter calls readable, and these values are long enough for a phone on a weak network. They are also short enough that the caller screen does not wait forever. I keep the same URL expression, the same query parameter and the same JSON field names. The server sees exactly the same request as before.

I considered adding a separate failed flag to carry failure to onPostExecute. The file already has a convention for this, which the comment above the Results read describes: anything that goes wrong before Results is read leaves dataResults empty, and onPostExecute matches neither branch. A second flag could disagree with that. One example is a JSONException on a missing "avatar" after Results is already set. Today such a reply still flows into the true or false branch with whatever fields were read, and I do not want to change that. So "no answer" means exactly "Results is neither true nor false", and I reuse dataResults as the signal. I update the comment so it names the new ways of reaching that state: a timeout and a non-200 reply.

The real behavioural gap is in onPostExecute, in CallReceiver mode. When dataResults is empty, neither branch runs. CallReceiver.reversName, info1, info2 and avatar keep the values of the previous lookup. CallReceiver creates this task with the two-argument constructor for an incoming call, so those statics are probably what the call screen shows. A network hiccup on the second call of the day would then show the first caller's name. I add an else branch that sets reversName to the number, the same fallback the false branch uses, and clears the other three fields.

For the cleared fields I use empty strings rather than null. In the true and false branches, info1 and info2 are non-null strings from the JSON whenever the reply carries both fields. CallReceiver probably does not guard against null there. Empty strings are also what the list-mode false branch already uses for name and avatar. The no-answer branch deliberately does not touch the saved Queries or MainActivity.myNumbers. A number that was never answered should not become a history entry, so the next call from it triggers a fresh lookup. The assignment of MainActivity.NumbersList after the branches still runs, but NumbersList is unchanged in that path, so it writes back the same value.

The false branch has a smaller version of the same staleness. It sets reversName, info1 and info2 but never avatar. After a found caller with an avatar, a not-found caller would show that avatar. I set CallReceiver.avatar to an empty string there, which matches how the list-mode false branch builds its Call with "" for the avatar. The true branch already sets all four fields, so it needs no change.

List mode needs no new branch. When dataResults is empty, neither set runs, the row keeps its old Call, and notifyDataSetChanged runs as the existing comment says. That is the right outcome for a failed refresh of one row. The list adapter creates this task with the three-argument constructor and an index, and it gets the same behaviour as today.

Two examples. Take a reply with status 200 and body [{"Results":"false","info1":"a","info2":"b","Name":"","avatar":""}] for an incoming call, after a found caller whose avatar was some picture. Today data becomes that body plus "null". The false branch runs and sets the name to the number and info1/info2 to "a"/"b", and the avatar is still the earlier picture. After the change data is exactly the body, and the avatar becomes "". Now take a server that never replies. Today the task hangs with no bound. After the change it gives up after at most the connect or read timeout, and the caller screen shows the bare number with empty info and avatar. The history stays untouched.

A third case: a reply of ["x"] today crashes on the cast. After the change getJSONObject raises a JSONException, which is printed. dataResults stays empty, and CallReceiver mode shows the number.

A test should pin down several things. A 200 body is parsed without the trailing "null". An array whose first element is not an object, an empty array and a non-200 status all leave dataResults empty and do not throw. In CallReceiver mode an empty dataResults clears avatar, info1 and info2, sets reversName to the number, and saves nothing to "Queries". A false result clears a previously set avatar. With position other than 1000, an empty dataResults leaves the row's Call as it was. The class comment at the top also gets a sentence describing the no-answer behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * doInBackground reads the whole HTTP response, parses the first object of a JSON array and keeps
  * its fields. onPostExecute then uses the position to choose its work: either it fills
  * CallReceiver's static fields and the saved history, or it replaces one row of MainActivity's
- * list.
+ * list. A lookup that gets no answer (no connection, a timeout, a reply other than 200 or a body
+ * that is not the expected JSON) leaves the saved history and the list row as they are; in
+ * CallReceiver mode it shows the bare number and clears what an earlier call left behind.
  */
 package cymelix.numberidfinder;
 
@@ -33,6 +35,11 @@
     String NumbersList;
 
     int position;
+
+    // Limits for one lookup, in milliseconds, so a slow or silent server cannot hold the task
+    // open indefinitely.
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
 
     /**
      * Uses 1000 as the marker for the CallReceiver mode checked in onPostExecute; the other
@@ -53,26 +60,30 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(System.getProperty("lookup.server", "https://numberlookup.example") + "/getData.php?num="+ Number);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            // Reads until readLine returns null, joining the lines with no separator.
-            while(line != null){
-                line = bufferedReader.readLine();
-
-                data = data + line;
-            }
-            bufferedReader.close();
-
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+
+            // Any reply but 200 carries no lookup data, so its body is not parsed. dataResults
+            // stays empty and onPostExecute takes its no-answer path.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            data = readResponse(httpURLConnection.getInputStream());
+
+            // getJSONObject raises a JSONException, not a ClassCastException, when the first
+            // entry is not an object, so a malformed reply cannot end the task with an uncaught
+            // error.
             JSONArray jsonArray = new JSONArray(data);
-            JSONObject JO = (JSONObject) jsonArray.get(0);
+            JSONObject JO = jsonArray.getJSONObject(0);
 
             // "Results" is compared with "true" and "false" later; the other fields are read only
-            // when it is non-empty. An error raised before this line is only printed and leaves
-            // dataResults empty, so onPostExecute matches neither branch.
+            // when it is non-empty. An error raised before this line, a timeout or a reply other
+            // than 200 leaves dataResults empty, so onPostExecute takes its no-answer path.
             dataResults = JO.get("Results").toString();
 
             if(!dataResults.isEmpty()) {
@@ -88,9 +99,32 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Frees the connection whether or not the lookup got an answer.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole body, joining its lines with no separator. Nothing is appended once
+     * readLine returns null, and the reader is closed even when reading fails part way.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
     }
 
     @Override
@@ -133,6 +167,8 @@
                 CallReceiver.reversName = Number;
                 CallReceiver.info1 = info1;
                 CallReceiver.info2 = info2;
+                // Clears the avatar a previous caller may have left.
+                CallReceiver.avatar = "";
 
                 // Only add numbers that are not saved yet
                 if(NumbersList != null && !("#"+NumbersList+"#").contains("#"+Number+"#")) {
@@ -145,6 +181,14 @@
                     MainActivity.myNumbers.add(new Call(Number));
                     MainActivity.adapter.notifyDataSetChanged();
                 }
+            }else{
+                // No answer: no connection, a timeout, a reply other than 200 or a body that is
+                // not the expected JSON. Shows the number and clears what the previous call left
+                // behind. The number is not saved, so a later call looks it up again.
+                CallReceiver.reversName = Number;
+                CallReceiver.info1 = "";
+                CallReceiver.info2 = "";
+                CallReceiver.avatar = "";
             }
             // Keeps the shared string in step with what was saved, so the next call appends to it.
             MainActivity.NumbersList = NumbersList;
